The payment plan mapper has two private methods, one for transactions and one for account payment methods. They repeat the same steps: check for a null or empty list, return an empty list, otherwise map each element. Both also need a non-null assertion that is safe only because of the check above it, so a careless change to either could introduce a crash. Please remove the duplication and the assertions. Mapped plans must stay equal to today's: both lists are never null, elements keep their order, and the public usage of the mapper does not change.

The two private methods, `mapTransactions` and `mapPaymentMethods`, have the same body. Each asks `entities.isNullOrEmpty()`, returns `emptyList()` if that holds, and otherwise creates a mapper and runs `entities!!.map { mapper.apply(it) }`. The only real differences are the element types and the mapper, which is `PaymentTransactionMapper(accountNumber)` in one and `ComposedPaymentMapper()` in the other. About thirty lines express one idea twice.

The `!!` is the more awkward part. `isNullOrEmpty` is imported from the project's own `com.prisalin.utils.extensions`, and the compiler evidently does not learn from it that the list is non-null afterwards, so the code has to assert it. The comment in `mapTransactions` admits that the assertion depends on the check above. `mapPaymentMethods` has the same dependency with no comment at all. If someone reorders or loosens either check, the compiler stays silent and a null list throws at runtime.

The check for emptiness does not earn its place either. Mapping an empty list already gives an empty list, so null is the only case that needs handling. The standard library's `orEmpty()` does exactly that and returns a non-null type, so `t.transactions.orEmpty().map { ... }` needs neither a branch nor an assertion. At that point each method shrinks to a single expression, and I can write it directly where `PaymentPlan` is constructed.

I considered one generic helper that takes a nullable list and a transform. It would remove the duplication, but its body would be just `orEmpty().map(transform)`, which is a private name for two well-known calls. I also considered only dropping the project import so that the standard library's `isNullOrEmpty` is used, since its contract allows a smart cast. That would get rid of `!!` but leave both copies of the branch in place. Calling `orEmpty()` at the two arguments solves both problems with less code.

The current code creates one mapper per list and reuses it for every element, and I want to keep that. If I wrote `PaymentTransactionMapper(t.mcmAccountNumber)` inside the lambda, a new mapper would be built for each transaction. So I create `transactionMapper` and `composedPaymentMapper` as locals at the top of `createObject`. The account number may still be null, as the `String?` parameter of `mapTransactions` allows today, and I keep a short comment saying so because it is easy to overlook.

Take a plan whose `mcmAccountNumber` is "A-17" and whose `transactions` is null. Today `isNullOrEmpty()` is true and the result is `emptyList()`. With the new expression, `orEmpty()` turns null into an empty list and `map` over it yields an empty list, so the domain plan has an equal value. Now take the same plan with two transactions, first and second. Today one `PaymentTransactionMapper("A-17")` is applied to first and then to second. The new expression does the same with one mapper, and the resulting list has two elements in the same order.

Two small differences remain, and I accept both. Both mappers are now constructed even when their lists are null or empty, whereas today that branch returns before constructing anything. The constructors are probably trivial, though that is worth a quick check. Also, an empty result is now a list produced by `map` rather than the shared `emptyList()` instance. The two compare equal, so only an identity comparison could tell them apart, and that would be an odd thing to rely on.

Some surrounding text has to follow. The header comment speaks of two private helpers that no longer exist, so it should state the null and empty rule on its own. The comment above the `PaymentPlan` construction says that only a missing down payment gets a default, which would be misleading next to two `orEmpty()` calls, so it needs to mention the lists too. The imports of `ComposedPaymentMethodEntity`, `PaymentTransactionEntity`, `ComposedPaymentMethod` and the project's `isNullOrEmpty` serve only the two methods and become unused.

The class signature and `createObject` keep their shape, which matters because `CreatePaymentPlanViewModel` passes `OptionalPaymentPlanMapper()` straight to a `.map` call. A test should pin down null, empty and two-element inputs for both `transactions` and `accountPmtMethodList`, checking that the result is non-null and keeps the order. One case with a null `mcmAccountNumber` and a non-empty `transactions` list would also be useful, because that is the combination where the account number reaches the transaction mapper as null.

@@ -3,26 +3,26 @@
  * copied across, and nested parts go to their own mappers: transactions to
  * PaymentTransactionMapper, account payment methods to ComposedPaymentMapper, and the offer and
  * chosen payment method to OfferMapper and PaymentMethodMapper. createObject is the
- * OptionalMapperFunction override that drives this. The two private helpers turn a null or empty
- * entity list into an empty list, so both domain lists are never null.
+ * OptionalMapperFunction override that drives this. A null or empty entity list becomes an empty
+ * list, so both domain lists are never null.
  */
 package com.prisalin.domain.model.paymentPlan
 
-import com.prisalin.data.model.paymentMethod.ComposedPaymentMethodEntity
 import com.prisalin.data.model.paymentPlan.PaymentPlanEntity
-import com.prisalin.data.model.paymentPlan.PaymentTransactionEntity
 import com.prisalin.domain.model.offers.OfferMapper
 import com.prisalin.domain.model.paymentMethod.ComposedPaymentMapper
-import com.prisalin.domain.model.paymentMethod.ComposedPaymentMethod
 import com.prisalin.domain.model.paymentMethod.PaymentMethodMapper
-import com.prisalin.utils.extensions.isNullOrEmpty
 import com.prisalin.utils.functions.OptionalMapperFunction
 
 class OptionalPaymentPlanMapper : OptionalMapperFunction<PaymentPlanEntity, PaymentPlan>() {
 
     override fun createObject(t: PaymentPlanEntity): PaymentPlan {
-        // Only a missing down payment gets a default ("0"). offer and paymentMethod stay null when
-        // the entity has none, and every other field is copied as is.
+        // Each mapper is reused for its whole list. The plan's account number may be null.
+        val transactionMapper = PaymentTransactionMapper(t.mcmAccountNumber)
+        val composedPaymentMapper = ComposedPaymentMapper()
+
+        // A missing down payment defaults to "0" and a null list to an empty one. offer and
+        // paymentMethod stay null when the entity has none, and every other field is copied as is.
         return PaymentPlan(
             id = t.id,
             mcmAccountNumber = t.mcmAccountNumber,
@@ -32,7 +32,7 @@
             formattedDownPayment = t.formattedDownPayment,
             formattedMonthlyPayment = t.formattedMonthlyPayment,
             currencySymbol = t.currencySymbol,
-            transactions = mapTransactions(t.mcmAccountNumber, t.transactions),
+            transactions = t.transactions.orEmpty().map { transactionMapper.apply(it) },
             downPayment = t.downPayment ?: "0",
             monthlyPayment = t.monthlyPayment,
             paymentPlanType = t.paymentPlanType,
@@ -42,39 +42,11 @@
             monthlyDueDay = t.monthlyDueDay,
             currency = t.currency,
             offer = t.offer?.let { OfferMapper().apply(it) },
-            accountPmtMethodList = mapPaymentMethods(t.accountPmtMethodList),
+            accountPmtMethodList = t.accountPmtMethodList.orEmpty()
+                .map { composedPaymentMapper.apply(it) },
             paymentMethod = t.paymentMethod?.let { PaymentMethodMapper().apply(it) },
             ilAccount = t.ilAccount,
             ilAccountNumber = t.ilAccountNumber
         )
     }
-
-    /**
-     * Builds one PaymentTransactionMapper bound to the plan's account number, which may be null,
-     * and reuses it for every transaction. A plan with null or no transactions yields an empty
-     * list.
-     */
-    private fun mapTransactions(
-        accountNumber: String?,
-        entities: List<PaymentTransactionEntity>?
-    ): List<PaymentTransaction> {
-        return if (entities.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            val mapper = PaymentTransactionMapper(accountNumber)
-            // The !! depends on the check above having excluded null.
-            entities!!.map { mapper.apply(it) }
-        }
-    }
-
-    private fun mapPaymentMethods(
-        entities: List<ComposedPaymentMethodEntity>?
-    ): List<ComposedPaymentMethod> {
-        return if (entities.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            val mapper = ComposedPaymentMapper()
-            entities!!.map { mapper.apply(it) }
-        }
-    }
 }
